Collapse the duplicated variant branches in the token-saving coroutine body

Each step here is written out twice, once per variant, and the copies differ only in which AuthState field is read. A change to the save-then-reset flow, such as its ordering or its null handling, has to be made in several places and can quietly drift between them. The variant codes are also bare numbers. I want one shared path where the variant only decides which string is saved, and named variant codes callers can use. Behaviour stays exactly the same for every variant, including codes other than 0 and 1.

The class is a two-argument coroutine body. `invoke` builds a fresh instance through `n` and runs `q` on it with `Unit`. `q` rethrows a failed result, reads the current `AuthState` from `stateFlow`, and passes one of its strings to `authController.tokenStore.save`. After that it calls `viewModel.reset()`. The only thing the `variant` byte decides is which string is read: `idToken` for 0 and `authCode` for anything else. Yet all three methods switch on it.

In `invoke` the two branches are character for character the same. Each one calls `n(continuation, coroutineScope)`, casts the result, calls `q(unit)` and returns `unit`. In `n` the branches differ only in the byte given to the new instance, `(byte) 0` or `(byte) 1`. In `q` the whole sequence appears twice: the failure check, the read, the null test, the save and the reset. The one real difference is `.idToken` against `.authCode`. The ordering rules are spelled out in comments on the first branch only: no state read after a failed resume, and no reset when save throws or the value is null. The second branch has to follow those rules silently, which is exactly how the copies drift apart.

I want the variant reduced to a single decision in a single place. A small private method takes an `AuthState` and returns `idToken` when the variant is the id-token code, and `authCode` otherwise. `q` then runs the shared sequence once. It calls `ResultKt.throwOnFailure(result)`, then passes `this.stateFlow.getValue()` cast to `AuthState` through that method, and if the string is not null it saves it and resets the view model. The comments that explain the ordering move onto that single path, so they now cover both variants.

`invoke` needs no switch at all. It keeps the two casts so that a wrong argument type still fails in the same place. It calls `n` and then `q(Unit.INSTANCE)`, and returns `Unit.INSTANCE`. `n` becomes one constructor call. The only variant-specific part is the byte handed to the copy, so I compute it as the id-token code when `this.variant` equals it and the auth-code code otherwise. That normalisation has to stay. The current code turns any variant other than 0 into `(byte) 1` on the copy. The `variant` field is public, so a caller could observe a change if I passed `this.variant` through unchanged. I also update the comment in `n`, which says the copy keeps the variant: it really keeps the normalised variant, and the comment should say so.

For the names, I add two public static final byte constants next to the fields, for 0 and 1. The class header comment currently describes the variants only as numbers, so I rewrite it in terms of the constants and keep the rule that any other value acts like the auth-code variant. Existing callers that pass a literal `(byte) 0` or `(byte) 1` to the constructor still work unchanged. The constants only give those values a name. I considered a Java enum instead. That would change the constructor signature and the type of the public `variant` field, and callers elsewhere probably construct this class with a raw byte, so the constants are the compatible choice.

Here is how the two versions compare on example inputs. Take variant 0 with a state whose `idToken` is "abc". Today `invoke` goes through the `case 0` branch, `n` builds a copy with variant 0, `q` reads "abc", saves it and resets. In the new version `invoke` calls `n`, which computes 0 because the variant equals the id-token code. The helper returns `idToken`, "abc" is saved and reset runs, so the result is the same. Now take a hand-built instance with variant 5 and a null `authCode`. Today `invoke` takes the default branch and `n` builds a copy with `(byte) 1`. That copy's `q` reads `authCode`, gets null, and neither saves nor resets. In the new version `n` computes the auth-code code, 1, because 5 is not the id-token code. The helper returns the null `authCode` and nothing else happens, so again the result matches.

Some edge cases need checking. The comparison `this.variant == ID_TOKEN` is a byte compared with a byte constant, which is the same test as `case 0` in a switch over a byte. The conditional expression with two byte constants has type byte, so no cast is needed when passing it to the constructor. The call to `throwOnFailure` still comes before `getValue()`, so a failed resume never reads state. The save still comes before `reset()`, so a throwing save leaves the view model alone. The return value is still `Unit.INSTANCE` on every path.

Tests should pin several things down. With variant 0, `idToken` is saved and `authCode` is ignored. With variant 1, the reverse holds. A variant such as 2 behaves like 1, and the instance `n` returns for it carries variant 1. A null selected string causes neither a save nor a reset. A failure result throws before `stateFlow` is read. A `tokenStore.save` that throws leaves `reset` uncalled. Finally, `invoke` returns `Unit.INSTANCE` for each variant.

No other file has to change. The public field, the constructor and the overridden methods keep their signatures. The private helper is invisible outside the class, and the constants only add to the class.

@@ -2,7 +2,8 @@
  * Two-argument coroutine body that reads the current AuthState from an observable, hands one of
  * its strings to the auth controller's token store, then resets the sign-in view model. invoke
  * builds a fresh instance bound to the given continuation through n and runs q on that instance
- * with Unit. Variant 0 saves idToken, and any other variant saves authCode.
+ * with Unit. Variant ID_TOKEN (0) saves idToken, and any other variant, normally AUTH_CODE (1),
+ * saves authCode.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final AuthController authController;
     public final GoogleSignInViewModel viewModel;
 
+    // Variant codes accepted by the constructor. Any code other than ID_TOKEN behaves as AUTH_CODE.
+    public static final byte ID_TOKEN = 0;
+    public static final byte AUTH_CODE = 1;
+
     public LastValueSaver(ObservableValue stateFlow, AuthController authController, GoogleSignInViewModel googleSignInViewModel, qb0 continuation, byte variant) {
         // The 2 passed up matches the two arguments invoke accepts.
         super(2, continuation);
@@ -26,60 +31,39 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        byte variant = this.variant;
-        var unit = Unit.INSTANCE;
         xc0 coroutineScope = (xc0) scopeArg;
         qb0 continuation = (qb0) continuationArg;
-        switch (variant) {
-            case 0:
-                ((LastValueSaver) n(continuation, coroutineScope)).q(unit);
-                return unit;
-            default:
-                ((LastValueSaver) n(continuation, coroutineScope)).q(unit);
-                return unit;
-        }
+        ((LastValueSaver) n(continuation, coroutineScope)).q(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final qb0 n(qb0 continuation, Object value) {
-        // The copy keeps stateFlow, authController, viewModel and variant; the scope value passed
-        // in is not stored.
-        switch (this.variant) {
-            case 0:
-                GoogleSignInViewModel googleSignInViewModel = this.viewModel;
-                return new LastValueSaver(this.stateFlow, this.authController, googleSignInViewModel, continuation, (byte) 0);
-            default:
-                GoogleSignInViewModel googleSignInViewModel2 = this.viewModel;
-                return new LastValueSaver(this.stateFlow, this.authController, googleSignInViewModel2, continuation, (byte) 1);
-        }
+        // The copy keeps stateFlow, authController and viewModel, and the variant normalised so
+        // that any code other than ID_TOKEN becomes AUTH_CODE; the scope value passed in is not
+        // stored.
+        byte copyVariant = this.variant == ID_TOKEN ? ID_TOKEN : AUTH_CODE;
+        return new LastValueSaver(this.stateFlow, this.authController, this.viewModel, continuation, copyVariant);
     }
 
     @Override
     public final Object q(Object result) {
-        String str;
-        switch (this.variant) {
-            case 0:
-                // Rethrows if the incoming result carries a failure, so the state is never read
-                // after a failed resume.
-                ResultKt.throwOnFailure(result);
-                str = ((AuthState) this.stateFlow.getValue()).idToken;
-                // With a null value nothing is saved and reset is skipped. reset runs only after
-                // save returns, so a throwing save leaves viewModel untouched.
-                if (str != null) {
-                    AuthController authController = this.authController;
-                    authController.tokenStore.save(str);
-                    this.viewModel.reset();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                str = ((AuthState) this.stateFlow.getValue()).authCode;
-                if (str != null) {
-                    AuthController authController2 = this.authController;
-                    authController2.tokenStore.save(str);
-                    this.viewModel.reset();
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the incoming result carries a failure, so the state is never read
+        // after a failed resume.
+        ResultKt.throwOnFailure(result);
+        String str = selectToken((AuthState) this.stateFlow.getValue());
+        // With a null value nothing is saved and reset is skipped. reset runs only after
+        // save returns, so a throwing save leaves viewModel untouched.
+        if (str != null) {
+            this.authController.tokenStore.save(str);
+            this.viewModel.reset();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the AuthState string this variant hands to the token store: idToken for ID_TOKEN,
+    // authCode for any other variant.
+    private String selectToken(AuthState state) {
+        return this.variant == ID_TOKEN ? state.idToken : state.authCode;
     }
 }
